When a pull-down refresh fails, the fee bill list keeps showing every page already loaded, but the page counter has already been reset to 1. The next pull-up then fetches page 2 again and appends rows the list already shows. A failed pull in either direction should leave paging where it was.

The pull listeners change `page` before any request goes out. A pull-down sets it to 1 and a pull-up adds one. The callback then tries to repair this. In `onFinish`, a load-more whose reply had no page data steps `page` back by one. A pull-down is deliberately left alone, and its comment says so. That is the flaw. If the pull-down reply fails, is rejected by `isActModelNull`, or never reaches `onSuccess`, the list is not replaced. It still holds pages 1 to N, while `page` already says 1. Take a list with three pages loaded, `page` 3 and `pageTotal` 5. A failed pull-down leaves `page` at 1 with three pages of rows on screen. The next pull-up requests page 2 and appends those rows a second time. With the new lines, `page` stays 3 and the next pull-up asks for page 4.

Restoring the old value on failure would mean remembering it somewhere before the pull-down overwrites it. The simpler route is to stop the listeners from changing `page` at all. I pass the page to fetch into `requestData` as `requestPage`. The pull-up checks `page + 1` against `pageTotal` the same way as before. `page` and `pageTotal` then change only in `onSuccess`, from a reply that was actually applied. The `mPageUpdated` flag and the step-back in `onFinish` are no longer needed.

I keep one case in line with how the list itself changes. A reply can have rows but no page data. For a pull-down, `updateAdapterByList` still replaces the list, so `page` becomes `requestPage`, which is 1. This matches today's result. For a load-more, the rows are appended and `page` keeps its old value. Today's step-back gives the same result: the next pull-up asks for the same page again. The end-of-data toast stays as it is. Take `pageTotal` 3 and `page` 3: a pull-up asks for 4, shows the toast, sends no request and ends the animation. When `pageTotal` is still 0, the request always goes out.

The class header comment and the examples near the pull-up check and in `onFinish` describe the old mutate-then-repair scheme, so they are rewritten. A test should cover a failed pull-down after several pages are loaded, checking that the next pull-up requests the page after the last one shown. It should also cover a load-more without page data, checking that the same page is requested again.

@@ -1,9 +1,9 @@
 /*
  * Lists fee bills page by page in a pull-to-refresh list and opens TenementPayActivity for a
- * tapped bill. Pulling down resets page to 1 and reloads. Pulling up advances page and loads the
- * next page, unless pageTotal shows it is past the end. The pull listeners and the request
- * callback share page and pageTotal: the callback copies them from the server reply, and it steps
- * a load-more page back when no page data arrived. The first load starts from setRefreshing, after
+ * tapped bill. Pulling down reloads page 1. Pulling up loads the page after page, unless
+ * pageTotal shows it is past the end. page and pageTotal hold the last page the list really
+ * shows: they change only in the request callback, from the server reply, so a failed pull in
+ * either direction leaves them as they were. The first load starts from setRefreshing, after
  * the listeners are attached.
  */
 package com.taldera.o2o.activity;
@@ -69,23 +69,22 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData(false);
+                requestData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = page + 1;
-                // Example: with pageTotal 3 and page 3, a pull-up makes page 4, so a toast is
+                int nextPage = page + 1;
+                // Example: with pageTotal 3 and page 3, a pull-up asks for page 4, so a toast is
                 // shown and no request is sent. While pageTotal is still 0 because no page data
                 // has arrived yet, the request always goes out.
-                if(page>pageTotal&&pageTotal>0){
+                if(nextPage>pageTotal&&pageTotal>0){
                     SDToast.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                     // No request is sent here, so no onFinish will end the pull animation, and it
                     // is ended directly.
                     mPtrlvContent.onRefreshComplete();
                 }else{
-                    requestData(true);
+                    requestData(nextPage, true);
                 }
             }
         });
@@ -125,16 +124,12 @@
         mPtrlvContent.setAdapter(mAdapter);
     }
 
-    private void requestData(final boolean isLoadMore) {
+    private void requestData(final int requestPage, final boolean isLoadMore) {
         RequestModel model = new RequestModel();
         model.putCtl("notice");
         model.put("type", "fee"); // the fee bills, not the notices
-        model.put("page", page);
+        model.put("page", requestPage);
         RequestCallBack<String> handler = new RequestCallBack<String>() {
-            // Per-request flag. Each call to requestData makes a new handler, so one reply cannot
-            // mark another request's page as confirmed.
-            private boolean mPageUpdated = false;
-
             @Override
             public void onStart() {
                 SDDialogManager.showProgressDialog("\u8bf7\u7a0d\u5019...");
@@ -148,12 +143,14 @@
                     return;
                 }
 
-                // The paging fields are updated only when the response includes page data.
-                // Otherwise a load-more page number is stepped back in onFinish.
+                // The paging fields follow the page data of the response. Without it, a pull-down
+                // still starts the list over at requestPage, while a load-more keeps the old page
+                // so the next pull-up asks for the same page again.
                 if (actModel.getPage() != null) {
-                    mPageUpdated = true;
                     page = actModel.getPage().getPage();
                     pageTotal = actModel.getPage().getPage_total();
+                } else if (!isLoadMore) {
+                    page = requestPage;
                 }
                 // isLoadMore tells the helper whether this page follows the current rows (pull-up)
                 // or starts the list over (pull-down).
@@ -164,12 +161,7 @@
             @Override
             public void onFinish() {
                 SDDialogManager.dismissProgressDialog();
-                // Example: a pull-up has set page to 2, but the reply is null or has no page data,
-                // so page drops back to 1 and the next pull-up asks for page 2 again. A pull-down
-                // has already set page to 1 and is left alone.
-                if (isLoadMore && !mPageUpdated) {
-                    page = page - 1;
-                }
+                // page is not touched here: a request that failed never changed it.
                 // Ends the pull animation for both directions.
                 mPtrlvContent.onRefreshComplete();
             }
